The stream returned by `observeFiles` only ends when the audio plays to its end. If the player is released while audio is playing, for example on pause, or if another source or a second playback replaces it, the subscriber waits forever. Disposing the subscription does not stop the sound either. A playback stream should live exactly as long as its playback. When playback is cut short, the stream should complete without emitting the player, so that a finish and an interruption can be told apart. Disposing the stream should stop the audio and leave the loaded source ready to play from the start.

I start from what `observeFiles` does today. When `prepared` is true, it sets a completion listener on `mediaPlayer` and calls `start()`. That listener is the only thing on this branch that ever calls `onNext` or `onComplete`. The stream therefore depends entirely on the player reaching its completion callback, and every other way for playback to stop is ignored.

The most common other way is a release. `release` queues `releasePlayer` on `executor`, and `releasePlayer` releases the player, clears the field, resets `prepared` and closes `assetFd`. A released `MediaPlayer` delivers no completion callback, so a subscriber that was waiting gets neither an item nor a terminal event. `PlayerPreparer` also calls `owner.releasePlayer()` when the path changes, so switching from one source to another during playback strands the first subscriber in the same way.

A second `observeFiles` call on the same prepared player has a similar effect. `MediaPlayer` holds one completion listener, so the new lambda replaces the old one and only the newer subscriber is ever told. Disposal has the opposite problem: nothing is registered on the emitter, so disposing only makes it drop later events, while the player carries on to the end with nobody listening.

Take `a.mp3`, loaded and 3000 ms into playback, when `release` runs. Under the present lines the subscriber receives zero items and no completion, now or later. Under the new lines `releasePlayer` ends the active playback after it has cleared its own state, and the subscriber receives zero items followed by `onComplete`. If the audio plays to its end instead, the subscriber gets one item and then `onComplete`, both before and after the change.

Now take the same `a.mp3` at 3000 ms with the subscriber disposing. Today the sound goes on, and a fresh `observeFiles` call at that moment only swaps the listener, because `start()` on a playing `MediaPlayer` does not rewind it. With the new behaviour, disposal queues a pause and a seek to 0. A later `observeFiles` call then starts the same prepared player from the beginning, without another load.

I want a single object to represent one playback, because the listener, the emitter and the player belong together and three different events compete to end it. `Playback` holds all three and implements both `MediaPlayer.OnCompletionListener` and `Cancellable`. Its `ended` flag is an `AtomicBoolean`, and whichever of `onCompletion`, `interrupt` and `cancel` flips it first decides the outcome. A plain emitter field on the outer class would be shorter, but it could not tell a late callback of an old playback from one of the current playback.

The flag has to be atomic because the callers are on different threads. The executor's thread has no looper of its own, so `MediaPlayer` delivers its callbacks on the main looper, while releases run on the executor and disposal can come from anywhere. RxJava emitters also do not allow concurrent `onNext` and `onComplete` calls. The `playback` field itself needs no such care, since only code on the executor reads or replaces it.

The choice between completing with an item and completing without one matters. The branch for an unprepared player emits the player and completes, so I could copy it for interruptions. I prefer to complete without an item, because a subscriber that only handles `onNext` sees no item on a release today and should not suddenly be told that the audio finished. An error would be the other option, but a release on pause is normal and would force every subscriber to add error handling. The unprepared branch stays as it is.

This has one consequence that callers should know about. A chain that uses `concatWith` to move on after a playback now also moves on after an interruption, where it used to hang. A subscriber that must not continue can check whether an item arrived. The interruption's `onComplete` also arrives on the executor's thread and not on the main looper. The unprepared branch already emits from that thread, so subscribers that touch views should already be switching threads, but this still has to be checked at the call sites.

RxJava calls the cancellable not only on an explicit dispose but also when the emitter terminates by itself. Without a guard, every normal finish would queue a pause and a seek. Since `onCompletion` and `interrupt` set `ended` before they touch the emitter, the `cancel` that follows finds the flag set and does nothing. The same holds for an operator such as `take(1)`, which disposes from inside `onNext`.

Stopping after disposal runs on `executor`, so it queues behind whatever is already there, including the task that called `start()`. When it runs, it first checks that `owner.playback` is still this object. If a release or a newer playback has taken over in the meantime, it leaves the player alone. I pause and seek instead of releasing, because the load is still valid and `prepared` should stay true.

The failure case needs attention too. If `start()` throws, `Observable.create` sends the exception to the subscriber as before, and terminating the emitter calls `cancel`. The queued stop may then find a player in its error state, where `pause()` throws `IllegalStateException`. Left alone, that exception would escape on the executor's thread, so I catch it and fall back to `releasePlayer`, which drops a player that can no longer be used.

Nothing changes for code that creates the class. The factory behind the `/mediaplay/LifeCycleAwareMediaPlayerV2` route calls the constructor without arguments, and that stays valid. `observeFiles` keeps its signature and return type, so the difference lies only in when its stream ends and in what disposal does to the sound.

Tests should pin down four endings with a controllable `MediaPlayer`. A natural finish gives one item and a completion, with no pause afterwards. A release during playback gives a completion and no item, and a completion callback that arrives later adds nothing. A second `observeFiles` call completes the first stream without an item while the second keeps waiting. A dispose leads to a pause and a seek to 0, and the next `observeFiles` call starts the same player again.

@@ -4,7 +4,9 @@
  * used as given, or is first passed to NetCache.fetchFile when it starts with http. In mode 1 the
  * path is opened as an app asset. PlayerPreparer builds the player and prepares it synchronously
  * on the single-thread executor, which release and observeFiles also use, so these steps queue in
- * order. observeFiles needs a successful load first; otherwise it completes at once.
+ * order. observeFiles needs a successful load first; otherwise it completes at once. Its stream
+ * lasts as long as the playback: a release, a source switch or a newer playback completes it
+ * without an item, and disposing it stops the audio.
  */
 package com.torletix.mediaplay.legacy
 
@@ -26,11 +28,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds at most one MediaPlayer. prepared is true only between a successful prepare() and the next
@@ -42,6 +46,11 @@
     private var prepared: Boolean = false
     private var assetFd: AssetFileDescriptor? = null
     /**
+     * The latest playback started on the current player; it may already have ended. Only code
+     * running on the executor reads or replaces it.
+     */
+    private var playback: Playback? = null
+    /**
      * An empty value means nothing has been loaded yet, so the first load is never treated as a
      * source switch.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Queued rather than run inline, so a release requested during a prepare waits until that
-     * prepare finishes.
+     * prepare finishes. A playback that is still running is cut short, and its stream completes
+     * without an item.
      */
     override fun release() {
         executor.execute {
@@ -84,21 +94,42 @@
             mediaPlayer=null
             prepared=false
             assetFd?.close()
-        }
-    }
-    /**
-     * 播放已准备好的音频，播放完成时发出当前播放器
+            // A released player never calls its completion listener, so the stream that waits for
+            // it has to be ended here.
+            endPlayback()
+        }
+    }
+
+    /**
+     * Must run on the executor, with a prepared player. The player has room for only one
+     * completion listener, so an earlier stream that still waits for it ends first.
+     */
+    private fun startPlayback(emitter: ObservableEmitter<CacheManager>) {
+        endPlayback()
+        val next = Playback(this, mediaPlayer!!, emitter)
+        playback = next
+        next.start()
+    }
+
+    /**
+     * Must run on the executor. Does nothing to a playback that has already ended.
+     */
+    private fun endPlayback() {
+        val current = playback
+        playback = null
+        current?.interrupt()
+    }
+
+    /**
+     * 播放已准备好的音频，播放完成时发出当前播放器。
+     * 播放被中断时流直接结束，不发出播放器；取消订阅会停止播放。
      */
     override fun observeFiles(): Observable<CacheManager> {
-        // Emission comes from the completion listener, so subscribers get the item only once
-        // playback reaches the end.
+        // With a prepared player, the item is emitted by the completion listener in Playback, so
+        // subscribers get it only once playback reaches the end.
         return Observable.create<CacheManager> { emitter: ObservableEmitter<CacheManager> ->
             if (prepared) {
-                mediaPlayer!!.setOnCompletionListener {
-                    emitter.onNext(this@LifeCycleAwareMediaPlayerV2)
-                    emitter.onComplete()
-                }
-                mediaPlayer!!.start()
+                startPlayback(emitter)
             } else {
                  Logger.log(tag, "警告！ 准备播放音频前发现音频已经被释放了 meidaPath = "+mediaPath);
                 // Nothing to play: the stream still ends, as after a player error.
@@ -142,6 +173,73 @@
         // The seed value 0 is ignored. It only starts the chain: PathResolver yields a local path
         // and SourceLoader prepares the player from it.
         return Observable.just(0).flatMap(PathResolver(mode, path)).flatMap(SourceLoader(this, mode))
+    }
+
+    /**
+     * One playback of the prepared player together with the stream that reports it. The end of the
+     * audio, an interruption and a disposal can arrive on different threads; the first one to set
+     * ended decides the outcome and the others do nothing.
+     */
+    private class Playback(
+        private val owner: LifeCycleAwareMediaPlayerV2,
+        private val player: MediaPlayer,
+        private val emitter: ObservableEmitter<CacheManager>
+    ) : MediaPlayer.OnCompletionListener, Cancellable {
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            emitter.setCancellable(this)
+            player.setOnCompletionListener(this)
+            player.start()
+        }
+
+        override fun onCompletion(mp: MediaPlayer?) {
+            if (ended.compareAndSet(false, true)) {
+                emitter.onNext(owner)
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Completes without an item, so subscribers can tell a cut-off from a finished playback.
+         */
+        fun interrupt() {
+            if (ended.compareAndSet(false, true)) {
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * RxJava also calls this after the emitter terminates by itself. In that case ended is
+         * normally set already and the player is left alone.
+         */
+        override fun cancel() {
+            if (ended.compareAndSet(false, true)) {
+                owner.executor.execute {
+                    stop()
+                }
+            }
+        }
+
+        /**
+         * Rewinds instead of releasing, so the loaded source can be played again from the start.
+         */
+        private fun stop() {
+            // A release or a newer playback may have taken over while this was queued.
+            if (owner.playback !== this) {
+                return
+            }
+            owner.playback = null
+            if (owner.prepared) {
+                try {
+                    player.pause()
+                    player.seekTo(0)
+                } catch (e: IllegalStateException) {
+                    // The player is in its error state and cannot be used again.
+                    owner.releasePlayer()
+                }
+            }
+        }
     }
 
     /**
@@ -177,7 +275,8 @@
             override fun subscribe(emitter: ObservableEmitter<CacheManager>) {
                 val owner = loader.owner;
                 // A different previous path drops the old player, so prepared becomes false and a
-                // new player is built below. The same path reuses the prepared player.
+                // new player is built below. A playback still running on the old player ends
+                // without an item. The same path reuses the prepared player.
                 if( owner.mediaPath.isNotEmpty() && owner.mediaPath!=localPath){
                     Logger.log(owner.tag,"切换播放源 : "+owner.mediaPath+" -> "+localPath)
                     owner.releasePlayer()
